The Facebook sign-up screen that picks an exam type does all of its registration work in one long method. That method builds the service request, sends it, digs the first row out of the response, writes the session values to preferences, and moves on to the dashboard. The "start another screen and close this one" steps are also written out twice, and the intent extras are fetched once per value. This makes the sign-up flow hard to read and change safely. It should be reorganised so each step stands on its own. What the user sees, what is sent and what is stored must stay exactly the same.

Today `FbRegister` is one try block that runs the whole flow in order. It creates a `SoapObject` for `AceFBRegistration` and adds name, email, fbid and examtype. It wraps the object in a VER11 .NET envelope and calls the service over `HttpTransportSE`. It casts the response, takes the first property of the first property as the row, and copies `userid` and `examtype` from that row into `sp1`. It then seeds `status`, `postScore`, `result`, `pass` and `teststatus`, commits, and starts `dashboard`. Any exception anywhere in the block lands in a single catch that shows `e.getMessage()` in a long toast. Because all of this sits at one level, a reader has to work out where talking to the service ends and where writing the local session begins.

Two smaller pieces of the same clutter sit elsewhere. The back-key handler in `onKeyDown` repeats the same three steps that end `FbRegister`: build an `Intent` from `examtype.this`, call `startActivity`, then `finish`. Only the target class differs, `Login` in one place and `dashboard` in the other. In `onCreate`, `getIntent().getExtras()` is called three times in a row to read `name`, `email` and `mob`. The click listener also holds the connectivity lookup inline. That pushes the actual decision, register or show the "No Internet Connection" alert, down below the plumbing.

I plan to split `FbRegister` along the lines the code already draws with its comments. `requestRegistration(exam)` builds and sends the request and returns the first row. It keeps the comment that a missing row or property throws. `saveSession(row)` holds the editor work and the existing comments about the "FB" status and the commit. `openAndFinish(Class<?> target)` does the intent, start and finish. `FbRegister` itself shrinks to three calls inside the same try and catch, so the toast behaviour is untouched. The back key then becomes a single `openAndFinish(Login.class)`.

The helpers stay inside the try of `FbRegister` rather than getting their own error handling. The catch there is the only thing that turns a failure into a toast. If each helper caught its own exceptions, I would have to invent return values to tell the caller to stop. I would also risk opening the dashboard after a failed save. `requestRegistration` therefore declares `throws Exception`, which covers the transport's IO and parser exceptions and the `SoapFault` from `getResponse`, and needs no new import. `saveSession` throws nothing checked. Runtime failures from `row.getProperty("userid")` or `toString()` still propagate into the same catch.

The order of effects has to stay exactly as it is, and it does. The network call and row extraction happen first. The editor is created and filled only after a row exists, and `commit` runs before the dashboard is started. Take a failure inside `saveSession` before `commit`, for example a row without an `examtype` property. As today, the editor is dropped uncommitted, nothing reaches preferences, no activity starts, and the screen stays. The commit comment said "dashboard, started next". I reword it to say that `FbRegister` starts the dashboard only after this method returns, which stays true with the split.

One alternative would keep the flow inline and only drop the duplicated intent code. That leaves the long method, which is the main awkwardness. Another would move registration onto a background task, since the class relaxes `StrictMode` to allow network on the main thread. That changes threading, timing and the error path, and it is not a simplification. I leave the `StrictMode` policy alone.

For the connectivity check, I pull the `ConnectivityManager` and `NetworkInfo` lookup into a private `isNetworkConnected()` that returns `activeNetwork != null && activeNetwork.isConnected()`. That is the same short-circuit as today, so the null check still comes first. The comment explaining why moves into the helper's javadoc. The listener then reads as the decision it is: register with `examId[sp.getSelectedItemPosition()]`, or show the alert with the same title, message and `false` status.

In `onCreate` I read the extras once into a local `Bundle extras` and pull the three strings from it. `Intent.getExtras()` hands back a bundle with the same contents each time, so the values are identical. If the intent arrives with no extras at all, the first `getString` still fails with a null pointer at the same point as before. The comment about the "mob" key becoming fbid stays beside the `fbid` line.

The field names stay as they are, including `examName`, `examId`, `name`, `email`, `fbid` and the public `FbRegister` and `showAlertDialog`. Other parts of the program probably rely on the preference keys rather than on these members. `Login` writes an `examtype` preference and `dashboard` keeps an `examtype` string. The keys and values written in `saveSession` must therefore match today's byte for byte: `userid` and `examtype` from the row, then `status` "FB", `postScore` "NIL", and empty strings for `result`, `pass` and `teststatus`. The request property names and the SOAP constants also stay the same, because the service depends on them.

Here is one example of success. The spinner sits at position 0, which shows "MD/MS", the network is up, and the service returns a row with userid "17" and examtype "2". Before, `FbRegister("2")` sends name, email, fbid and examtype "2". It stores userid "17", examtype "2", status "FB", postScore "NIL" and three empty strings, commits, starts `dashboard` and finishes. After, `FbRegister("2")` calls `requestRegistration("2")`, which sends the same four properties and returns that row. `saveSession` stores the same seven values and commits, and `openAndFinish(dashboard.class)` starts the dashboard and finishes. The outcome is the same.

Here is one example of failure. The service answers with an empty outer object, so `result.getProperty(0)` throws. Before, the exception skips the editor entirely and its message is toasted. After, it is thrown inside `requestRegistration`, so `saveSession` and `openAndFinish` never run, and the same catch in `FbRegister` toasts the same message. With no network at all, the listener still never reaches `FbRegister` and shows the alert. Pressing back still starts `Login` and finishes, and `onKeyDown` still returns `false` for every key.

A test, probably with Robolectric and a stubbed transport, should check three things. After a successful response, default shared preferences hold exactly the seven keys and values listed above, and the next started activity is `dashboard`. A malformed response leaves those keys absent and starts nothing. The back key leads to `Login`. A further case should cover a null active network, which must produce the alert and no request. These checks describe today's behaviour as well, so they can be written first and should pass unchanged before and after the reorganisation.

Nothing outside this class needs to change, because every new method is private and every existing entry point keeps its signature and behaviour.

@@ -55,11 +55,12 @@
 		StrictMode.setThreadPolicy(policy);
 		setTitle("");
 		sp1 = PreferenceManager.getDefaultSharedPreferences(this);
-		name = getIntent().getExtras().getString("name");
-		email = getIntent().getExtras().getString("email");
+		Bundle extras = getIntent().getExtras();
+		name = extras.getString("name");
+		email = extras.getString("email");
 		// The extra keyed "mob" is what the service receives as fbid. FacebookTest checks that it
 		// arrives as the new account's fbid.
-		fbid = getIntent().getExtras().getString("mob");
+		fbid = extras.getString("mob");
 		sp = (Spinner) findViewById(R.id.examtype1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customspinner, R.id.textview, examName);
 		sp.setAdapter(adapter);
@@ -67,11 +68,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when no network is active, so the null check
-				// must come before isConnected.
-				if (activeNetwork != null && activeNetwork.isConnected()) {
+				if (isNetworkConnected()) {
 					FbRegister(examId[sp.getSelectedItemPosition()]);
 				} else {
 					showAlertDialog(examtype.this, "No Internet Connection",
@@ -79,6 +76,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * getActiveNetworkInfo returns null when no network is active, so the null check must come
+	 * before isConnected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	/**
@@ -99,47 +106,65 @@
 
 	public void FbRegister(String exam) {
 		try {
-			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
-			request.addProperty("name", name);
-			request.addProperty("email", email);
-			request.addProperty("fbid", fbid);
-			request.addProperty("examtype", exam);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE httpTransport = new HttpTransportSE(URL);
-			httpTransport.call(SOAP_ACTION, envelope);
-			SoapObject result = (SoapObject) envelope.getResponse();
-			// Reads only the first row inside the response's first property. A missing row or
-			// property throws and ends up as the toast below.
-			SoapObject row = (SoapObject) ((SoapObject) result.getProperty(0)).getProperty(0);
-			SharedPreferences.Editor edit = sp1.edit();
-			edit.putString("userid", row.getProperty("userid").toString());
-			edit.putString("examtype", row.getProperty("examtype").toString());
-			// status "FB" marks this as a Facebook session. postScore, result, pass and teststatus
-			// are reset to the same values AppTest.signedIn seeds for a signed-in account.
-			edit.putString("status", "FB");
-			edit.putString("postScore", "NIL");
-			edit.putString("result", "");
-			edit.putString("pass", "");
-			edit.putString("teststatus", "");
-			// commit writes synchronously, so dashboard, started next, already sees the new
-			// values.
-			edit.commit();
-			Intent i = new Intent(examtype.this, dashboard.class);
-			startActivity(i);
-			finish();
+			SoapObject row = requestRegistration(exam);
+			saveSession(row);
+			openAndFinish(dashboard.class);
 		} catch (Exception e) {
 			Toast.makeText(examtype.this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Sends the registration to the service and returns the first row of its response. Any
+	 * failure is thrown to FbRegister, which shows it as a toast.
+	 */
+	private SoapObject requestRegistration(String exam) throws Exception {
+		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
+		request.addProperty("name", name);
+		request.addProperty("email", email);
+		request.addProperty("fbid", fbid);
+		request.addProperty("examtype", exam);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE httpTransport = new HttpTransportSE(URL);
+		httpTransport.call(SOAP_ACTION, envelope);
+		SoapObject result = (SoapObject) envelope.getResponse();
+		// Reads only the first row inside the response's first property. A missing row or
+		// property throws and ends up as the toast in FbRegister.
+		return (SoapObject) ((SoapObject) result.getProperty(0)).getProperty(0);
+	}
+
+	/**
+	 * Stores the registered account and a fresh session in default shared preferences. Nothing is
+	 * written if reading the row throws before commit.
+	 */
+	private void saveSession(SoapObject row) {
+		SharedPreferences.Editor edit = sp1.edit();
+		edit.putString("userid", row.getProperty("userid").toString());
+		edit.putString("examtype", row.getProperty("examtype").toString());
+		// status "FB" marks this as a Facebook session. postScore, result, pass and teststatus
+		// are reset to the same values AppTest.signedIn seeds for a signed-in account.
+		edit.putString("status", "FB");
+		edit.putString("postScore", "NIL");
+		edit.putString("result", "");
+		edit.putString("pass", "");
+		edit.putString("teststatus", "");
+		// commit writes synchronously, and FbRegister starts dashboard only after this returns,
+		// so dashboard already sees the new values.
+		edit.commit();
+	}
+
+	private void openAndFinish(Class<?> target) {
+		Intent i = new Intent(examtype.this, target);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent ev) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(examtype.this, Login.class);
-			startActivity(i);
-			finish();
+			openAndFinish(Login.class);
 		}
 		return false;
 	}
